The download tests check the cache only loosely. The first test compares two of the eight cached files and never checks that the other six exist. The retry test only counts rows once the server has the file again. It never checks that they are in catalogue order or that the retried file arrived intact. The refetch test stops once the progress bar hides, so it never checks the new copy's content. Nothing tests that a second launch with a full cache avoids the server. The tests should cover all of these, and they should share one statement of the expected list.

The first test holds the whole expected catalogue as an inline `Arrays.asList` of eight "name mm:ss" strings. It compares rows against it, then checks byte for byte that `1.mp3` from the assets and `8.mp3` from the server stub folder match their copies in `app.cacheDir`. Files 2 through 7 are only covered indirectly through their rows. A row could probably show up without a complete file in `cacheDir`, for example if durations come from somewhere other than the file, and nothing would notice. I want every id from 1 to 8 to be asserted present in the cache.

The retry test deletes `3.mp3` from `serverFolder` and lets about 500 ms of looper time pass, plus five short sleeps. It then sees "Flamenco 00:28", "Sevillanas 01:05" and "loading", with exactly one extra request. After `serveAllRingtones` and `waitForWholeCatalogue` it only asserts that `rows(activity).size()` is 8. Eight rows in the wrong order, or a second "loading" row that replaced a real one, would pass that check. The retry is the one path where fetches are interrupted and resumed, so it is where ordering or content could go wrong. The end of this test should compare against the full expected list and check that the cached `3.mp3` equals the stub.

The refetch test registers an `IOException` for the cached `5.mp3` with `ShadowMediaPlayer`. It deletes the server copy, clicks play on position 4, sees the file gone and the progress bar visible, restores the server and waits until the file exists. Then it checks that the bar is `GONE`. `cached::exists` becomes true as soon as the file appears, so a truncated or wrong file would still satisfy it. Comparing the bytes to `stubs/ringtones/5.mp3`, and confirming the list still reads as the full catalogue with "Fandango 02:05" at position 4, closes that gap.

The file header says a cached file the player rejects is fetched again. That suggests cached files are normally reused rather than re-downloaded, but no test states it. I am adding a case that launches with the whole catalogue and records `server.requests.get()`. It then launches a second activity and waits until that activity lists eight rows. It asserts the full list and an unchanged request count. I wait with `waitUntil` on the new activity's row count rather than calling `waitForWholeCatalogue`. That helper probably waits on the cache or on the first activity, and either would already be satisfied, so the assertion could run before the new list is bound. `waitUntil` already takes a boolean method reference in this file, so a lambda fits it as well.

Four places now need the expected catalogue, so I am moving it into a `WHOLE_CATALOGUE` constant at the top of the class. The comment about durations differing from ShadowMediaPlayer's 10 s moves with it, since it explains those values and not the first test. Spelling the list out four times would invite drift if a ringtone is renamed. A private `assertCachedCopyOf(File source, String name)` replaces the repeated `assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(new File(app.cacheDir, ...)))` pattern. It is an instance method because `app` is an inherited field. It throws `IOException`, which every test method already covers with `throws Exception`.

Two examples show what changes. Take the retry test with a bug where the retried `3.mp3` lands after `8.mp3`, giving rows Flamenco, Sevillanas, Rumba, Fandango, Jota, Bulerías, Muñeira, Pasodoble. Today `size()` is 8 and the test passes. With the new check, `assertEquals(WHOLE_CATALOGUE, ...)` fails at index 2, where "Pasodoble 00:31" is expected and "Rumba 00:42" appears. Now take a relaunch where the app ignores its cache and fetches ids 3 to 8 again. The second launch raises `server.requests` by six, so the new test fails with expected `requests` and actual `requests + 6`.

On edge cases, the bundled ids 1 and 2 come from assets, not the server. A relaunch that copies assets again costs no request and is not counted. That is fine, because the new test is about server traffic. For the existence loop I build each name as `i + ".mp3"`, which matches the `<id>.mp3` naming in the header and the existing `"1.mp3"` and `"8.mp3"` lookups. The stub paths follow the existing `stubs/ringtones/8.mp3` reference. `serveAllRingtones` restores files to the server folder, so I rely on the stub folder holding 3 and 5 as well. That probably holds because every server id must be served for the whole catalogue to load.

Imports need `assertTrue` for the existence checks and `java.util.List` for the constant's type. Everything else is already imported. No existing assertion is weakened. The first test keeps its list comparison and both byte comparisons through the helper, and the other two keep all their intermediate checks on "loading", request counts and bar visibility.

These tests pin down the following. Each catalogue id is cached after a full load. The retried and the refetched files match their server sources exactly. The list keeps catalogue order after both recovery paths. A second launch is served from the cache without any new server request.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,22 +24,42 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class DownloadTest extends AppTestBase {
+    // These durations differ from the 10 s that every file gets from ShadowMediaPlayer, so the
+    // list does not read them from the player.
+    private static final List<String> WHOLE_CATALOGUE = Arrays.asList("Flamenco 00:28", "Sevillanas 01:05",
+            "Pasodoble 00:31", "Rumba 00:42", "Fandango 02:05", "Jota 00:19", "Bulerías 00:36", "Muñeira 00:54");
+
+    private void assertCachedCopyOf(File source, String name) throws IOException {
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(app.cacheDir, name).toPath()));
+    }
+
     @Test
     public void everyRingtoneEndsUpInTheListFromAssetsAndServer() throws Exception {
         MainActivity activity = launchWithWholeCatalogue();
 
-        // These durations differ from the 10 s that every file gets from ShadowMediaPlayer, so the
-        // list does not read them from the player.
-        assertEquals(Arrays.asList("Flamenco 00:28", "Sevillanas 01:05", "Pasodoble 00:31", "Rumba 00:42",
-                "Fandango 02:05", "Jota 00:19", "Bulerías 00:36", "Muñeira 00:54"), rows(activity));
+        assertEquals(WHOLE_CATALOGUE, rows(activity));
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(i + ".mp3 is cached", new File(app.cacheDir, i + ".mp3").exists());
+        }
         // 1.mp3 comes from the app's assets and 8.mp3 from the server; both are copied byte for
         // byte into cacheDir.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/1.mp3").toPath()),
-                Files.readAllBytes(new File(app.cacheDir, "1.mp3").toPath()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/ringtones/8.mp3").toPath()),
-                Files.readAllBytes(new File(app.cacheDir, "8.mp3").toPath()));
+        assertCachedCopyOf(new File("src/main/assets/1.mp3"), "1.mp3");
+        assertCachedCopyOf(new File("stubs/ringtones/8.mp3"), "8.mp3");
+    }
+
+    @Test
+    public void relaunchWithAFullCacheAsksTheServerForNothing() throws Exception {
+        launchWithWholeCatalogue();
+        int requests = server.requests.get();
+
+        MainActivity activity = launch();
+        waitUntil(() -> rows(activity).size() == 8);
+        assertEquals(WHOLE_CATALOGUE, rows(activity));
+        assertEquals(requests, server.requests.get());
     }
 
     @Test
@@ -58,10 +79,13 @@
         assertEquals(Arrays.asList("Flamenco 00:28", "Sevillanas 01:05", "loading"), rows(activity));
         assertEquals(requests + 1, server.requests.get());
 
-        // Once the file is back, the retry succeeds and the remaining five follow.
+        // Once the file is back, the retry succeeds and the remaining five follow in catalogue
+        // order, with the retried file complete.
         serveAllRingtones();
         waitForWholeCatalogue();
         assertEquals(8, rows(activity).size());
+        assertEquals(WHOLE_CATALOGUE, rows(activity));
+        assertCachedCopyOf(new File("stubs/ringtones/3.mp3"), "3.mp3");
     }
 
     @Test
@@ -84,5 +108,8 @@
         waitUntil(cached::exists);
         downloadBar = row(activity, 4).findViewById(R.id.downloadProgressBar);
         assertEquals(View.GONE, downloadBar.getVisibility());
+        // The refetched copy is the server's file and the list is unchanged.
+        assertCachedCopyOf(new File("stubs/ringtones/5.mp3"), "5.mp3");
+        assertEquals(WHOLE_CATALOGUE, rows(activity));
     }
 }
